The advance-payment status check ("dashboardStatus") still runs with request progress enabled, while the package list, condition and subscriber-type lookups all switch it off. The status check is also a plain lookup whose answer arrives through the callback, so it should not bring up progress over whatever the user is looking at. Please make it run quietly like those three, and make it hard for one of these lookups to miss that setting again. Its endpoint, body, reply model and last argument must stay the same, and so must the eligibility check, including its progress.

The status request builds an ApiService from the caller's context and callback and goes straight into initRequest with "dashboardStatus". Nothing calls disableProgress on that service, so the request runs with whatever progress behaviour ApiService has by default. The package-list, condition and subscriber-type requests each build the same kind of service but call disableProgress before initRequest. I take that default to be a visible loading indicator, since there would otherwise be little reason to disable it, but that still has to be checked in ApiService.

The difference looks like an oversight rather than a decision. The comment in the package-list method records that the eligibility and status calls skip disableProgress, yet it gives no reason. The endpoint name suggests a dashboard lookup, and the view model starts the status check from two places, one of which passes its own anonymous handler and a request id it was given. That is probably a side query, where progress over the current screen gets in the way. Eligibility is different: it probably answers a step the user has just taken, so I leave its progress on.

The smallest fix would be a disableProgress call in the status method. That would create a fourth copy of the same sequence: construct the service, disable progress, start the request. The status method shows how easily that middle step is left out, because nothing fails when it is missing. I therefore put the construction and the disableProgress call into one private function, quietService, and let all four lookups start from it. A lookup that uses it cannot forget the setting.

I considered having the helper take the endpoint, body, model class and last argument and call initRequest itself. That would force me to choose a parameter type for the model class that suits initRequest's own signature, and the calls would become a long row of positional arguments. Returning the configured ApiService avoids both problems. Each method still shows its endpoint and model class at the call, and the type that initRequest receives is exactly what it receives now.

Take a status check with request id 12 and body "abc". Under the present lines, a new ApiService gets initRequest with 12, "dashboardStatus", "abc", AdvancePaymentStatusObject and the R.string.pyr text, with no disableProgress call before it. Under the new lines, disableProgress runs first and initRequest then gets the same five values. For a package-list request with the same id and body, both versions construct the service, call disableProgress and then call initRequest with "advancePackageList" and PackagesObject, so nothing changes there.

Order matters inside the helper. The setting has to be in place before the request starts, and the existing comment makes that point. Because quietService returns only after disableProgress has run, a caller cannot start the request too early. The helper also creates a new ApiService on every call, so two status checks running at once with different handlers still have separate services, and neither can affect the other's progress setting or callback.

The visible effect is that both status checks in the view model lose the progress they have today. If a screen depends on it as its only sign of loading, that screen will look idle until the reply arrives, so the places that trigger the status check deserve a look before release. Method names and parameters stay as they are, so the callers compile unchanged. The comment in the package-list method would become false, because status no longer skips disableProgress. Its explanation of the order moves to the helper, which also says that eligibility keeps progress on.

A test should pin down that the status check calls disableProgress before initRequest, and that initRequest still receives "dashboardStatus", the untouched body, AdvancePaymentStatusObject and the resource string. The same order check belongs on the package-list, condition and subscriber-type requests, since their setup moves. One more case should assert that the eligibility check never calls disableProgress, so that a later tidy-up does not silence it by accident. Since the service is constructed inside the class, such tests would need constructor mocking or a stand-in for ApiService.

@@ -48,7 +48,9 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler,
     ) {
-        ApiService(aContext, aResponseCallback)
+        // A plain lookup, so it runs without progress like the package-list, condition and
+        // subscriber-type calls.
+        quietService(aContext, aResponseCallback)
             .initRequest(
                 aRequestId, "dashboardStatus", aRequestBody, AdvancePaymentStatusObject::class.java,
                 aContext.resources.getString(R.string.pyr)
@@ -61,14 +63,11 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler,
     ) {
-        val service = ApiService(aContext, aResponseCallback)
-        // disableProgress runs before initRequest so it is set when this request starts; the
-        // eligibility and status calls skip it.
-        service.disableProgress()
-        service.initRequest(
-            aRequestId, "advancePackageList", aRequestBody, PackagesObject::class.java,
-            ""
-        )
+        quietService(aContext, aResponseCallback)
+            .initRequest(
+                aRequestId, "advancePackageList", aRequestBody, PackagesObject::class.java,
+                ""
+            )
     }
 
     fun getAdvancePaymentCondition(
@@ -77,12 +76,11 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler,
     ) {
-        val service = ApiService(aContext, aResponseCallback)
-        service.disableProgress()
-        service.initRequest(
-            aRequestId, "templatejson", aRequestBody, AdvancePaymentConditionObject::class.java,
-            ""
-        )
+        quietService(aContext, aResponseCallback)
+            .initRequest(
+                aRequestId, "templatejson", aRequestBody, AdvancePaymentConditionObject::class.java,
+                ""
+            )
     }
 
     /**
@@ -108,12 +106,22 @@
     ) {
         // Same pattern as the package-list and condition calls: no progress, empty last argument,
         // and the reply is mapped onto AdvPackSubscriberType.
+        quietService(aContext, aResponseCallback)
+            .initRequest(
+                aRequestId, "advpaymentsubscribertype", aRequestBody,
+                AdvPackSubscriberType::class.java, ""
+            )
+    }
+
+    /**
+     * Builds the ApiService for lookups that run without progress. disableProgress is called here
+     * so it is always set before the caller starts its request. The eligibility call builds its
+     * own service and keeps progress on.
+     */
+    private fun quietService(aContext: Context, aResponseCallback: IResponseHandler): ApiService {
         val service = ApiService(aContext, aResponseCallback)
         service.disableProgress()
-        service.initRequest(
-            aRequestId, "advpaymentsubscribertype", aRequestBody,
-            AdvPackSubscriberType::class.java, ""
-        )
+        return service
     }
 
     fun showEmptyData(aRequestId: Int, aResponseCallback: IResponseHandler) {
